When a view in the item_bookmark layout exists but is the wrong kind of widget, binding fails badly. This can happen when a layout variant swaps a TextView for something else, or when the root is no longer a LinearLayout. The failure is a bare ClassCastException from a cast, and it does not say which resource is at fault. A missing view, by contrast, is reported by resource name. Wrong-type failures should be just as easy to diagnose. They should name the offending resource, the expected type and the type actually found, and still be a ClassCastException so existing handling keeps working.

The bind method looks up tv_book_text, tv_chapter_name and tv_content in order. Each result of findChildViewById is cast straight to TextView. A null result breaks out of the labelled block, and the code after it turns the remembered id into a resource name for the NullPointerException message. That path is careful: the header comment promises an error that carries the missing resource name rather than a half-filled binding.

The other failure a lookup can hit is handled far less carefully. The cast to TextView happens in the same expression as the lookup. If a view with that id exists but is an ImageView, the cast throws a ClassCastException whose message only names two classes, such as "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing says which of the three ids was the problem. The root has the same issue. The cast to LinearLayout at the end throws a generic ClassCastException, and the comment above it merely documents that. With layout qualifiers, a single variant can drift from the others, so this is exactly the case where the resource name matters most.

I want each lookup to split into three steps. First the view is fetched into a plain View. A null still breaks out to the missing-view path, so the NullPointerException and its message stay exactly as they are. Then the view is checked with instanceof against TextView, and only after that is it cast. When the check fails, the method throws a ClassCastException built from the resource name, the expected class and the class actually found. It stays a ClassCastException on purpose. Any caller that catches it today keeps working, and only the message gets better.

I could throw an IllegalStateException or reuse the NullPointerException path with a different prefix. Either would change the exception type callers see for a condition that already produces a ClassCastException, and the task asks for better diagnostics, not a new contract. The wording of the missing-view message, "Missing required view with ID: ", also stays untouched.

To avoid repeating the message-building three or four times, I add a small private static helper. It takes the root view, a resource id, the offending view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing lets the call sites read "throw wrongType(...)", so the compiler still sees that control does not fall through. The helper resolves the name the same way the existing tail does, through rootView.getResources().getResourceName(id). If that lookup itself fails, the behaviour matches the missing-view path, which already relies on it.

The root check follows the same pattern. It stays where the current cast is, after all three children are found, so the order of failures does not change. A layout missing tv_book_text and also having the wrong root still reports the missing view first, as today. The root has no id of its own here, so I pass R.layout.item_bookmark. The message then names the layout resource, which is the useful thing to know when the root type is wrong. The comment above the return currently says a root of another type raises ClassCastException. That stays true, but the comment should now say the error names the layout, and the file header should mention wrong-type reporting next to missing-view reporting.

Take a layout variant where tv_chapter_name is an ImageView and the other two are TextViews. Today the first lookup succeeds and the second cast throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards, the second lookup yields a non-null View that fails the instanceof test. The exception reads "Wrong type for view" followed by the full resource name for tv_chapter_name, then ": expected android.widget.TextView but found android.widget.ImageView". In a second case all three children are TextViews but the root is a FrameLayout. Today that gives a cast error naming FrameLayout and LinearLayout. Afterwards the message names the item_bookmark layout resource, expected android.widget.LinearLayout and found android.widget.FrameLayout.

Subclasses need care. instanceof accepts any subclass of TextView, so an EditText or a Button in one of these slots still binds, exactly as the existing cast allows. The only inputs whose outcome changes are those that already failed with ClassCastException, and they still fail with the same type. The id variable keeps its role for the missing-view message. The example comment about tv_content being absent remains accurate, because a null still breaks out with id left at R.id.tv_content.

The generic findChildViewById infers View when assigned to a View local, so the lookup itself no longer contains a hidden cast. View is already imported, and no new import is needed.

A test should cover four cases. First, a tree where one child id points at a non-TextView: expect a ClassCastException whose message contains that id's resource name and both class names. Second, a LinearLayout-incompatible root with all children present: expect the layout name in the message. Third, a tree missing a child while the root is also wrong: expect the unchanged NullPointerException naming the missing id. Fourth, a well-formed tree: check that all three fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the item_bookmark layout, whose root LinearLayout holds three TextViews. inflate produces
  * the tree, and bind resolves tv_book_text, tv_chapter_name and tv_content in that order before
  * building the instance. A failed lookup ends in a NullPointerException carrying the missing
- * resource name, rather than a half-filled binding.
+ * resource name, rather than a half-filled binding. A view that is found but has the wrong type
+ * ends in a ClassCastException naming the resource, the expected type and the type found.
  */
 package app.binding;
 
@@ -62,34 +63,59 @@
 
   @androidx.annotation.NonNull
   public static ItemBookmarkBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or wrongly typed one can be reported by name.
     int id;
     // For example, if only tv_content is absent, the first two lookups succeed, id is left at
     // R.id.tv_content, and the message names that resource.
     missingId: {
       id = R.id.tv_book_text;
-      TextView bookText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bookText == null) {
+      View bookTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (bookTextView == null) {
         break missingId;
       }
+      if (!(bookTextView instanceof TextView)) {
+        throw wrongType(rootView, id, bookTextView, TextView.class);
+      }
+      TextView bookText = (TextView) bookTextView;
 
       id = R.id.tv_chapter_name;
-      TextView chapterName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (chapterName == null) {
+      View chapterNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (chapterNameView == null) {
         break missingId;
       }
+      if (!(chapterNameView instanceof TextView)) {
+        throw wrongType(rootView, id, chapterNameView, TextView.class);
+      }
+      TextView chapterName = (TextView) chapterNameView;
 
       id = R.id.tv_content;
-      TextView content = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType(rootView, id, contentView, TextView.class);
+      }
+      TextView content = (TextView) contentView;
 
-      // rootView is cast only here, after every child is found; a root of another type raises
-      // ClassCastException.
+      // rootView is checked only here, after every child is found; a root of another type raises
+      // a ClassCastException naming the item_bookmark layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.item_bookmark, rootView, LinearLayout.class);
+      }
       return new ItemBookmarkBinding((LinearLayout) rootView, bookText, chapterName, content);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the expected type, naming the resource
+  // so it can be traced to the layout variant at fault.
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view " + name + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
